The share tests leave the module's main paths thinly covered. The only failure case shares the files directory itself on a device without WeChat. If it fails, we cannot tell whether that is because WeChat is missing or because the path is a directory. Nothing covers sharing a real file when WeChat is absent. Nothing covers sharing more than once, so each share handing out its own result, its own file path and its own content Uri is never pinned down. I want tests for both situations, and I want the success checks reusable instead of written out once inline.

The test class has one helper, `share`. It builds a fresh `ShareFileModule`, gives it a `UniSDKInstance` around the Robolectric activity, and appends every callback delivery to `delivered`. The success test, `sharesFileToWeChat`, installs WeChat and writes `report.txt` under the files dir. It shares that file as a `file://` path, then checks a long chain inline: two deliveries, the second one's `result`, `type` and `filePath`, the chooser started on the activity, the package of the wrapped send intent, and the content Uri under `EXTRA_STREAM`. The failure test, `failsWithoutWeChat`, shares `activity.getFilesDir().getAbsolutePath()` with no WeChat installed. It expects `"fail"` in the first delivery and no started activity.

The weak spot is that failure test. Its name says the failure comes from the missing WeChat app, but its input is a directory, and a bare one with no `file://` scheme. Any of those three things could be what the module rejects. The test would stay green if the module stopped checking for WeChat, as long as it still refused directories. No case combines a valid, existing file with an absent WeChat. That case isolates the one condition the test name promises.

The second gap is repetition. The success path runs exactly once per test, on a fresh activity. Every share builds its own module, but the activity, its started-activity queue and the `delivered` list are shared within a test. Nothing shows that a second share reports the second file rather than the first. Nothing shows that the second share starts its own chooser with its own Uri. A mix-up in how the module derives `filePath` or the provider Uri would only surface with two different files in one test.

To cover these without copying the six assertions of the success test, I pull them into a helper, `assertSharedToWeChat(File file, int index)`. It reads the result map at the given position in `delivered` and checks `"success"`, `"WX"` and the `filePath`. It then pops the next started activity, unwraps `EXTRA_INTENT`, and checks the package and the `EXTRA_STREAM` Uri. The existing comments about the extra leading slash, the chooser wrapping and the provider authority move with the assertions they explain, so none of them goes stale. `sharesFileToWeChat` keeps its `assertEquals(2, delivered.size())` and its comment about two deliveries, and then calls the helper with index 1. The same checks as before run against the same values, so nothing is loosened. A second helper, `writeFile`, takes the name and content and returns the file. It replaces the inline `FileWriter` block so new tests can create files in one line.

I considered leaving the success assertions inline and writing the new tests in full. That would copy the chooser unwrapping and the Uri format into several places, and a later change to the expected authority would have to be made three times. I also considered reading `delivered` inside the helper by taking "the last result". An explicit index is clearer once two shares interleave their deliveries in one list, so I pass the index.

The consecutive-share test installs WeChat, writes `first.txt` and `second.txt`, and shares both as `file://` paths. Each share delivers twice, so the list should hold four entries, and the results sit at indices 1 and 3. The helper pops started activities in order. Calling it for `first` and then `second` therefore matches each chooser to its own file, because Robolectric's next-started-activity queue is first in, first out. Take a files dir at "/data/x/files". The first result's `filePath` should be "//data/x/files/first.txt", and its Uri should be the provider root plus the first file's canonical path. The second result should have the same shape but end in "second.txt". Today no test distinguishes these, and a module that reused the first path would pass everything.

The new failure test writes `report.txt` and deliberately does not call `HostExample.installWeChat`. It then shares `"file://" + file.getAbsolutePath()`, which is exactly the input the success test uses. Under the present suite this input is only ever exercised with WeChat present. With the new test, the same string must produce `"fail"` in the first delivery and leave the started-activity queue empty. That ties the failure to WeChat's absence alone. I keep the original `failsWithoutWeChat` unchanged. It still covers the directory input, and whatever the module does with a scheme-less directory path stays pinned.

Edge cases: the two files in the consecutive test have distinct names and contents, so a Uri built from the wrong file cannot match by accident. `writeFile` writes directly under `getFilesDir()` without subdirectories, so it needs no parent-directory creation. Each test method gets a fresh instance of the test class. The `activity` and `delivered` fields are therefore fresh too, and a chooser left over from one test cannot leak into another's queue. `assertSharedToWeChat` declares `throws Exception` because `getCanonicalPath` can throw `IOException`, and all its callers already declare it.

No production code changes, and no new imports are needed. `File`, `FileWriter`, `Map`, `Intent`, `Uri` and `shadowOf` are all imported already. The helper uses only calls the existing test already makes. The suite ends up asserting everything it asserted before. It also pins down two more facts: a real file still fails without WeChat, and successive shares each report and start a chooser for their own file.

@@ -44,22 +44,21 @@
         });
     }
 
-    @Test
-    public void sharesFileToWeChat() throws Exception {
-        // Registers a WeChat activity that accepts ACTION_SEND of any type, so Share's WeChat-only
-        // intent resolves.
-        HostExample.installWeChat(activity);
-        File file = new File(activity.getFilesDir(), "report.txt");
+    /** Writes {@code content} to a file of the given name under the activity's files dir. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("report");
+            writer.write(content);
         }
+        return file;
+    }
 
-        share("file://" + file.getAbsolutePath());
-
-        // The module is expected to deliver twice; only the second delivery is checked as the
-        // share result.
-        assertEquals(2, delivered.size());
-        Map result = (Map) delivered.get(1);
+    /**
+     * Checks the share result delivered at {@code index} and the next started chooser against
+     * {@code file}.
+     */
+    private void assertSharedToWeChat(File file, int index) throws Exception {
+        Map result = (Map) delivered.get(index);
         assertEquals("success", result.get("result"));
         assertEquals("WX", result.get("type"));
         // The expected path has one more leading slash than the absolute path, so "/data/x" is
@@ -77,10 +76,52 @@
     }
 
     @Test
+    public void sharesFileToWeChat() throws Exception {
+        // Registers a WeChat activity that accepts ACTION_SEND of any type, so Share's WeChat-only
+        // intent resolves.
+        HostExample.installWeChat(activity);
+        File file = writeFile("report.txt", "report");
+
+        share("file://" + file.getAbsolutePath());
+
+        // The module is expected to deliver twice; only the second delivery is checked as the
+        // share result.
+        assertEquals(2, delivered.size());
+        assertSharedToWeChat(file, 1);
+    }
+
+    @Test
+    public void sharesConsecutiveFilesToWeChat() throws Exception {
+        HostExample.installWeChat(activity);
+        File first = writeFile("first.txt", "first");
+        File second = writeFile("second.txt", "second");
+
+        share("file://" + first.getAbsolutePath());
+        share("file://" + second.getAbsolutePath());
+
+        // Each share delivers twice, so the second share's result follows the first's pair and
+        // its chooser is started after the first one.
+        assertEquals(4, delivered.size());
+        assertSharedToWeChat(first, 1);
+        assertSharedToWeChat(second, 3);
+    }
+
+    @Test
     public void failsWithoutWeChat() {
         share(activity.getFilesDir().getAbsolutePath());
 
         assertEquals("fail", ((Map) delivered.get(0)).get("result"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failsForExistingFileWithoutWeChat() throws Exception {
+        // Same input the success case shares, but WeChat is never installed.
+        File file = writeFile("report.txt", "report");
+
+        share("file://" + file.getAbsolutePath());
+
+        assertEquals("fail", ((Map) delivered.get(0)).get("result"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
